Finishing the first setup takes extra taps whenever a permission is missing. When the user taps finish and SMS or phone-state access has not been granted, the screen asks for it and then silently stops, so after granting the user has to tap finish again, once per missing permission. That is confusing during onboarding, since nothing tells them the first tap did not work. Granting a permission that was requested because of the finish tap should carry on with finishing the setup. A refusal should leave the screen as it is today.

Today finish_job starts with isPermissionGranted(). That method checks SEND_SMS, then READ_PHONE_STATE, then RECEIVE_SMS. It requests only the first one missing, with request code 1, 3 or 4, and returns false. finish_job then returns without a message. The comment above the call says so plainly: the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the user's answer to the dialog is simply dropped. With two permissions missing and one number already added, finishing costs three taps, and the first two look like they did nothing.

The request made in onCreate also goes unhandled, and that one is fine. It runs before the user has asked for anything, so a grant there should not jump ahead to MainActivity. The new handling therefore has to know whether a request came from the finish button or from onCreate. The request codes cannot tell them apart: onCreate uses 1 for its batch of three permissions, and isPermissionGranted uses 1 for SEND_SMS alone.

So I want a boolean field, finishPending. finish_job sets it just before returning when isPermissionGranted() is false, and clears it once the permissions pass. A new onRequestPermissionsResult override calls super, then ignores any code other than 1, 3 and 4. It also ignores the answer when finishPending is false, which covers the onCreate request. Otherwise it clears the flag. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls finish_job(null).

Passing null is safe because finish_job never reads its View parameter. I would rather re-enter finish_job than copy its body, so the permission check, the count check, the preference writes and the start of MainActivity stay in one place.

Re-entering finish_job also handles several missing permissions in a row. Take SEND_SMS and READ_PHONE_STATE both missing, with count at 1. The tap requests SEND_SMS with code 1 and sets the flag. The grant arrives as (1, [SEND_SMS], [GRANTED]), which clears the flag and calls finish_job. The check now finds READ_PHONE_STATE missing, requests it with code 3 and sets the flag again. That grant calls finish_job once more. All three checks pass and count is 1, so the preferences are applied and MainActivity starts.

Under the present lines the same user gets two dialogs across three taps. Under the new lines it is one tap and two dialogs. The comment in isPermissionGranted says each missing permission "costs one tap before true comes back", which becomes false, so I reword it. The comment above the onCreate request and the one in finish_job also need rewording to match.

If the user refuses, grantResults holds PERMISSION_DENIED. The handler clears the flag and returns, so the screen stays as it is now. The next tap on finish asks again, exactly as today, and no new message is needed. An interrupted request can come back with an empty grantResults. That is treated like a refusal: the flag is cleared and nothing proceeds. Leaving the flag set there could make a much later, unrelated answer finish the setup unexpectedly.

The count check still comes after the permission check inside finish_job, and I keep that order. A user with no numbers added who taps finish and grants a permission gets the must_one_number toast straight after granting. That is the same result a second tap gives today, just one tap sooner. No other texts change, and the preference keys and values written are untouched.

Recreation needs some care. The comment on count says it is not kept in instance state. A pending finish can likewise span a configuration change while the system dialog is showing. I save finishPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, so the answer delivered to the new instance still continues. I deliberately leave count alone. Persisting it is a separate question, and finish_job's existing toast covers the case where it was lost.

I considered a tighter guard: remembering the exact request code finish_job used and comparing it with the one that comes back. The flag is enough, because only one permission dialog is shown at a time and finish_job cannot be tapped while it is up. The check on codes 1, 3 and 4 just keeps answers to any other request out of this path.

Calling finish_job from onRequestPermissionsResult is allowed. The callback runs while the activity is alive, and startActivity followed by finish() is fine there. The new override and onSaveInstanceState use @NonNull from androidx.annotation, which comes along with appcompat, so that import is added. The public finish_job signature stays the same, because the layout probably binds it by name through onClick. The splash screen still starts this activity with a plain Intent, which is unaffected.

A test should pin down four things. First, a permission granted after a finish tap with one number added leads straight to MainActivity with the four preferences written. Second, the grant from the onCreate request does not finish anything. Third, a denial leaves the activity open with the flag cleared. Fourth, two missing permissions chain through two dialogs to a single finish. A fifth case could recreate the activity between the request and the answer and check that finishing still happens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,13 +34,21 @@
      */
     private int count = 0;
     private Db_handler db_handler;
+    /**
+     * Set when finish_job had to request a missing permission, so that granting it continues the
+     * setup without another tap; kept in instance state in case the screen is recreated meanwhile.
+     */
+    private boolean finishPending = false;
+    private static final String KEY_FINISH_PENDING = "finish_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
-        // The result of this request is not handled here; finish_job checks each permission again
-        // on its own.
+        if (savedInstanceState != null)
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        // The result of this request does not continue the setup, since finishPending is false
+        // here; finish_job checks each permission again on its own.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
     }
@@ -52,9 +61,13 @@
 
     public void finish_job(View view) {
         // Returns without a message when a permission is missing; the check has just requested it
-        // again, so the user must tap again after granting it.
-        if (!isPermissionGranted())
+        // again and the setup is marked as pending, so granting it calls this method again from
+        // onRequestPermissionsResult without another tap.
+        if (!isPermissionGranted()) {
+            finishPending = true;
             return;
+        }
+        finishPending = false;
 
         if (count == 0) {
             Utils.toaster(this, getString(R.string.must_one_number));
@@ -95,8 +108,8 @@
     // Requests the first missing permission and reports whether all are granted
     private boolean isPermissionGranted() {
         // Checks SEND_SMS, then READ_PHONE_STATE, then RECEIVE_SMS, and requests only the first
-        // one missing, with request codes 1, 3 and 4; each missing permission therefore costs one
-        // tap before true comes back.
+        // one missing, with request codes 1, 3 and 4; when called from finish_job, each grant
+        // continues the setup, which then requests the next missing one until true comes back.
         if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{
@@ -122,5 +135,32 @@
         db_handler = new Db_handler(getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 3 && requestCode != 4)
+            return;
+        // Only answers to a request made by finish_job continue the setup; the request made in
+        // onCreate also uses code 1 but leaves finishPending false.
+        if (!finishPending)
+            return;
+        finishPending = false;
+        // A refusal or an interrupted request leaves the screen as it is; tapping finish asks again.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        finish_job(null);
+    }
+
 
 }
